Icon cells in the channel grid get their shared size from the height of the status bar, which has nothing to do with the room the columns have and is usually smaller than the side margins taken off it. Icons should be sized from the width really available: no wider than the window less its margins, and no wider than the inside of the grid showing them. When the grid's width changes while it is on screen, the icons should follow, without names or images being loaded again. Lists without icons, and promotions without a positive show count, should behave as today.

The constructor computes one icon size for the whole list, and the value it passes as the maximum width is `DeviceInfoUtils.getStatusBarHeight(context)` less twice 16dp. That is a vertical measure of a system bar standing in for a horizontal measure of the grid. The subtraction of two side margins shows the intent: the author wants the width of the screen minus its left and right margins, split over the columns.

The numbers make the fault plain. On a window 1080 pixels wide at density 3, with a status bar of 24dp, the present expression is 72 minus 96, so `maxWidth` is -24. With an unusually tall bar of 50dp it is 150 minus 96, so 54 pixels for up to four columns. Neither value depends on the 1080 pixels that are there.

What `computeImageSizeDefault` does with -24 I can only infer; it probably divides by the column count and applies the ratio, which yields small negative numbers. Those go straight into `params.width` and `params.height`, where -1 and -2 mean match parent and wrap content and other negative values mean nothing useful. So the icons end up with a size that is either an accident or a special value, never a deliberate one.

The smallest repair is to replace the status bar height with the window width. For the example that gives 1080 minus 96, so 984 pixels to share, which is a sane input. It still leaves the size as a guess made once, before any grid exists. The constructor has no `RecyclerView` at hand, so it cannot know whether the grid fills the window, has its own padding, or sits beside something else.

I therefore keep the window figure as the first estimate and let the adapter refine it once it is attached. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so the class can learn about its grid without a new constructor argument. `ChannelAllActivity` builds the adapter from itself and a promotion, and that call stays valid.

For the combined figure I take the smaller of two widths: the window less its margins, and the grid's width less its own left and right padding. Using the grid alone is tempting, but the 16dp margin may belong to the cells or to the grid, and I would have to check the layouts to know which. The smaller value is safe either way, because it never exceeds the room the existing margin rule allows nor the room inside the grid. A full-width 1080 grid without padding gives 984, and a 600 pixel grid inside a 1920 pixel window gives 600 rather than 1824.

A grid that has not been laid out yet reports a width of zero, and then only the window estimate counts. If the result is still not positive, in an absurdly narrow window for instance, I leave the previous size alone instead of feeding a negative width to the computation. That is the very input that causes trouble today, so it should not be able to come back by another road.

The width can also change while the grid is on screen, for example when the window is resized and the activity is kept. A layout change listener on the grid sees this, and it also sees the first layout, where the width goes from zero to its real value. It reacts only when the width differs from the old one, so ordinary layouts and height changes cost a comparison. A change of padding alone at the same width is not followed; I accept that, since nothing suggests that the padding moves at run time.

The refresh must not be issued straight from the listener. The listener runs while the view tree is still in its layout pass, and a layout requested at that moment can be lost or forced into a second pass. I post it to the view, so the notification goes out afterwards. The new size is already stored by then, so any cell bound in between takes it directly. On detaching I drop the listener and the pending post, so an old grid does not keep driving the adapter.

A plain notification would rebind every cell completely, and the full bind asks `WGImageLoader` for the image each time. A change of size alone has no reason to do that, and the default change animation could make the cells flicker too. So the notification carries a private payload, and the binding method that receives payloads applies only the size when every payload is that marker. Anything else, including an empty payload list, goes on to the superclass, which by default calls the ordinary bind.

The code that sets the layout parameters is now needed in two situations, the full bind and the size-only one, so I move it into `ChannelItemHolder`. It still writes both values of `itemSize` to the icon's layout parameters, and the full bind still calls it only when `showIcons` is true. The size-only path needs no such check, because no refresh is ever sent unless a size has been computed, and that requires icons to be shown.

The guards on the computation stay the same in meaning. With icons off, or with `showcount` at zero or below, nothing is computed and `itemSize` keeps its two -1 values, which the layout system reads as match parent. The column count is still the smaller of `showcount` and 4; I only give that cap and the 16dp margin names, since they now live outside the constructor. The `promotion` field has to be read after construction, which is fine because the constructor already stores it.

One possible trap is a loop in which a new size changes the grid's width, which changes the size again. For a grid whose width is set by its parent this cannot happen, and that is probably the case here. As a further brake, the computed size is compared with the current one through `Arrays.equals`, and no refresh is posted when they match.

A test should pin the width that reaches the size computation. With a 1080 pixel window at density 3 and no grid it should be 984, and with a padded or narrower grid attached it should be the inside width of that grid when that is smaller. Laying the grid out at a new width should lead to one posted range change whose binding alters the icon's layout parameters but leaves the title and image alone. It is also worth checking that a promotion with a show count of zero keeps -1 in both places, and that a detached grid no longer triggers anything.

@@ -2,8 +2,10 @@
  * Turns a promotion's JSON list of entries into grid cells, each showing a name or an icon, and
  * opens an entry's target when its cell is tapped. The constructor parses the entries once into
  * HomePageFunction items. It then decides a single showIcons flag for the whole list and, when
- * icons are on, computes one shared icon size. onBindViewHolder applies that flag and size to
- * every cell. The click listener made in onCreateViewHolder looks the entry up by its current
+ * icons are on, computes one shared icon size from the window width. Once the adapter is attached
+ * to a grid, the size also respects the width of that grid and follows its changes.
+ * onBindViewHolder applies the flag and the size to every cell; a change of size alone touches
+ * only the icon's layout. The click listener made in onCreateViewHolder looks the entry up by its current
  * adapter position and passes the entry's JSON to JumpRouter.
  */
 package com.tencent.gamehelper.ui.information.channel;
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.common.util.DensityUtils;
-import com.tencent.common.util.DeviceInfoUtils;
 import com.tencent.gamehelper.biz.info.ViewIds;
 import com.tencent.gamehelper.biz.info.BizInfoResourceIds;
 import com.tencent.gamehelper.entity.HomePageFunction;
@@ -31,13 +32,27 @@
 import com.tencent.wegame.common.imageloader.WGImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class ChannelallItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The same column cap ChannelAllActivity uses for its grid.
+     */
+    private static final int MAX_COLUMNS = 4;
+    private static final float SIDE_MARGIN_DP = 16.0F;
+    /**
+     * Payload of a refresh that changes nothing but the icon size.
+     */
+    private static final Object ICON_SIZE_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Its show count and ratio are read again whenever the icon size is recomputed.
+     */
     private InfoPromotion promotion = null;
     /**
      * Filled only in the constructor, and getItemCount follows its size.
@@ -45,9 +60,32 @@
     private ArrayList<HomePageFunction> functions = new ArrayList<HomePageFunction>(0);
     private boolean showIcons = true;
     /**
-     * Width and height for every icon view; both stay -1 unless the constructor computes a size.
+     * Width and height for every icon view; both stay -1 unless updateItemSize computes a size.
      */
     private int[] itemSize = {-1, -1};
+    /**
+     * The grid this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView grid = null;
+
+    private final Runnable refreshIconSize = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ICON_SIZE_CHANGED);
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            if (widthChanged && updateItemSize()) {
+                // Posted, because a layout requested during the layout pass may be lost.
+                v.post(refreshIconSize);
+            }
+        }
+    };
 
     /**
      * The drag callbacks do nothing in this holder.
@@ -60,6 +98,16 @@
             super(itemView);
             title = (TextView) itemView.findViewById(BizInfoResourceIds.channelItemName);
             icon = (ImageView) itemView.findViewById(BizInfoResourceIds.channelItemIcon);
+        }
+
+        /**
+         * The same size goes to every cell so that the icons line up across the grid.
+         */
+        void applyIconSize() {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = itemSize[0];
+            params.height = itemSize[1];
+            icon.setLayoutParams(params);
         }
 
         @Override
@@ -99,13 +147,43 @@
             showIcons = true;
         }
 
-        // A size is computed only when icons are shown and the show count is positive. The column
-        // count is capped at 4, the same cap ChannelAllActivity uses for its grid, so the icons
-        // fit the columns.
-        if (showIcons && promotion.showcount > 0) {
-            int maxWidth = DeviceInfoUtils.getStatusBarHeight(context) - DensityUtils.dpToPx(context, 16.0F) * 2;
-            itemSize = InfoPromoButtonItemView.computeImageSizeDefault(Math.min(promotion.showcount, 4), promotion.ratio, maxWidth);
-        }
+        // No grid is attached yet, so this first size rests on the window width alone.
+        updateItemSize();
+    }
+
+    /**
+     * Recomputes the shared icon size and tells whether it changed. A size is computed only when
+     * icons are shown and the show count is positive.
+     */
+    private boolean updateItemSize() {
+        if (!showIcons || promotion.showcount <= 0) {
+            return false;
+        }
+        int maxWidth = getAvailableWidth();
+        if (maxWidth <= 0) {
+            return false;
+        }
+        int[] size = InfoPromoButtonItemView.computeImageSizeDefault(Math.min(promotion.showcount, MAX_COLUMNS), promotion.ratio, maxWidth);
+        if (Arrays.equals(size, itemSize)) {
+            return false;
+        }
+        itemSize = size;
+        return true;
+    }
+
+    /**
+     * The window width without its side margins, or the inner width of the grid if that is smaller.
+     */
+    private int getAvailableWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, SIDE_MARGIN_DP) * 2;
+        if (grid != null) {
+            int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            // A grid that is not laid out yet has no width to go by.
+            if (gridWidth > 0) {
+                width = Math.min(width, gridWidth);
+            }
+        }
+        return width;
     }
 
     @Override
@@ -114,6 +192,25 @@
             return 0;
         }
         return functions.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ChannelItemHolder && isIconSizeOnly(payloads)) {
+            ((ChannelItemHolder) holder).applyIconSize();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isIconSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ICON_SIZE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -137,11 +234,7 @@
                         holder_.icon.setVisibility(View.VISIBLE);
                     }
 
-                    // The same size goes to every cell so that the icons line up across the grid.
-                    ViewGroup.LayoutParams params = holder_.icon.getLayoutParams();
-                    params.width = itemSize[0];
-                    params.height = itemSize[1];
-                    holder_.icon.setLayoutParams(params);
+                    holder_.applyIconSize();
                 } else {
                     holder_.icon.setVisibility(View.GONE);
                 }
@@ -171,4 +264,23 @@
         });
         return holder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        // The grid may be laid out already; its cells are bound after this, so no refresh is due.
+        updateItemSize();
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        recyclerView.removeCallbacks(refreshIconSize);
+        if (grid == recyclerView) {
+            grid = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
